A sort with no books still gets a full-height row with an empty horizontal strip under its title. That gap looks broken in the all-stories list. Empty sorts should keep their title but hide the book strip, and rows with books should look as they do today.

Today `bindSort` sets the title, logs the size of `model.scenelist`, and always builds a new `StoryBookAdapter` with a click listener for the strip. This happens even when `scenelist` is null or holds no items. The log branch already tells the null list apart, but nothing else does. The empty case therefore ends up as a `StoryBookAdapter` over a null or empty list in a visible `storyList`, which leaves a blank band in the row. Passing null to `StoryBookAdapter` probably works today, because the current code already does it, but it is worth avoiding where possible.

I want an empty sort to keep its title while `holder.storyList` is hidden. I will count the books in one small helper that treats a null list as zero, so the null and empty cases go down the same path. When the count is zero, the method hides the strip and returns before any adapter or listener is created. When the count is nonzero, it shows the strip and binds as before. I am not clearing the adapter or the listener on the hidden list. `storyList` may be a custom horizontal list that does not accept a null adapter, and a hidden view takes no taps anyway. I am also leaving the existing log lines as they are.

Rows are recycled through the tag in `getView`, so a row that was hidden for an empty sort can come back for a sort that has books. For that reason, the non-empty path must set `View.VISIBLE` explicitly rather than rely on the inflated default. A test should check both directions on the same recycled row. The `model == null` case stays untouched.

Here are some examples. With `scenelist` null, the current code logs "----null" and sets a `StoryBookAdapter` over null on a visible strip. The new code logs the same, sets the strip to GONE and skips the adapter. With three scenes, both versions log "-3" and bind a visible strip with a `SceneItemClickListener` for that sort. If that row is then reused for an empty sort, it becomes GONE, and reused again for the three-scene sort it becomes VISIBLE.

@@ -75,6 +75,13 @@
             } else {
                 GyLog.e("model------sceneList:----null");
             }
+            if (bookCount(model) == 0) {
+                // An empty sort keeps its title but shows no strip of books.
+                holder.storyList.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been hidden for an empty sort, so show the strip again.
+            holder.storyList.setVisibility(View.VISIBLE);
             StoryBookAdapter adapter1 = new StoryBookAdapter(activity, model.scenelist);
             holder.storyList.setAdapter(adapter1);
             holder.storyList.setOnItemClickListener(new SceneItemClickListener(this, model));
@@ -88,4 +95,11 @@
         activity.showLoading(true);
         BuySceneRequest.buyScene(id, price, new BuySceneCallback(this, model, sortId, position));
     }
+
+    /**
+     * Number of books in a sort; a null scene list counts as none.
+     */
+    private static int bookCount(SceneSortModel model) {
+        return model.scenelist == null ? 0 : model.scenelist.size();
+    }
 }
